The progress dialog is closed by the same null-and-showing check written out six times: on destroy, in both outcomes of the e-card submission, and in all three outcomes of loading an MR's doctors. It should be closed one consistent way, so later fixes to this handling land in one place.

Three code paths share one `progressDialog` field. `onDestroy` closes it, `SubmitEcardTask.onPostExecute` closes it in both the success and the failure branch, and the Volley listeners in `getPartyListFromMr` close it after parsing, in the `JSONException` catch and in `onErrorResponse`. Each time the same two lines appear: check that `progressDialog` is not null and `isShowing()`, then call `dismiss()`. Six copies of one guard is awkward. It also makes it easy for a future path, or a change such as also clearing the field, to update some copies and miss others.

I will add one private method in the activity that holds the guard and the dismiss, and call it from every place that now repeats them. In `onPostExecute` both branches start with the same dismissal. I will hoist that dismissal above the `isSuccess()` test, so the branches keep only what differs: opening the e-card screen or showing the failure message. I considered a `finally` in `onResponse` to merge the try and catch copies. But the catch closes the progress dialog before `Util.displayDialog` shows "Unable to load doctors", and a `finally` would run after it and reverse that order. So in the Volley listeners I only replace each copy with the call and leave it where it is.

Behaviour must stay the same. The helper reads the field each time it is called, just as the inline checks do. If `progressDialog` was never assigned, for example on an MR user who never submits, the null check still prevents a crash in `onDestroy`. When a submission fails with "Cannot save at the moment", the progress dialog still closes first and "Card for this doctor is aleady saved." appears afterwards. When a submission succeeds, the dialog still closes before `ECardMankindDoctorCampaign` starts. The comments that say `onDestroy`, the result handler and the Volley callbacks can dismiss the dialog stay true.

A test should pin down that after a failed or successful submission, and after a doctor-list load that succeeds, hits malformed JSON or errors, no progress dialog is left showing. It should also check that destroying the activity with no dialog ever created does not throw.

@@ -148,6 +148,14 @@
         // outlives the window.
         if (mRequestQueue != null)
             mRequestQueue.stop();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the shared progress dialog if one exists and is showing; used by onDestroy, the
+     * submit result handler and the doctor-loading callbacks.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
@@ -205,12 +213,11 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            dismissProgressDialog();
             // On success the enrolment field is passed as DoctorCode, because choosing a doctor
             // fills it with the party code. imageUri is set only by the gallery branch of
             // onActivityResult, and passing the imagePath check requires that branch.
             if (wsSubmitEcard.isSuccess()) {
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
                 Intent intent = new Intent(getApplicationContext(), ECardMankindDoctorCampaign.class);
                 intent.putExtra("DoctorImage", imageUri.toString());
                 intent.putExtra("DoctorCode", courseEnrolmentNumberEd.getText().toString());
@@ -220,8 +227,6 @@
                 intent.putExtra("MOBILE", mobileEd.getText().toString());
                 startActivity(intent);
             } else {
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
                 // The service's "Cannot save at the moment" reply is shown as an already-saved
                 // message; any other failure text is shown as returned.
                 if (wsSubmitEcard.getMessage().equalsIgnoreCase("Cannot save at the moment"))
@@ -429,19 +434,16 @@
                         model.setPartyCode(jsonObject.getString(com.talnevo.db.DbUtils.PARTYCODE));
                         partyList.add(model);
                     }
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    dismissProgressDialog();
                 } catch (JSONException e) {
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    dismissProgressDialog();
                     Util.displayDialog(MankindCampaignActivity.this, "Unable to load doctors");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                dismissProgressDialog();
                 Util.displayDialog(MankindCampaignActivity.this, "Unable to load doctors");
 
             }
